Submenus and separators added to an ALV menu cannot be taken out again by name. The menu accepts a name for them when they are added, but removing by that name only makes the menu forget the wrapper: the entry itself stays in the menu, and nothing can reach it afterwards. Removing by name through the same menu object should really delete everything added under that name. If a name was used for several submenus or separators, which must stay allowed, all of them should go. Looking up a model check box by name should also reliably return its check box wrapper.

I start from what a caller expects of a menu: it adds a child under a name, finds it under that name, and removes it under that name. For check boxes and action items this holds, because addMenuItem passes itemName to createMenuCheckBox and createMenuActionItem, so the model object knows its name. For the two other kinds it does not hold, and the gap shows only on removal.

createMenuSeparator receives the settings and the parent menu, and createMenu receives those plus the text. Neither is given itemName. The caller's name therefore survives in one place only, as the key of the wrapper in itemList. Whatever identity the model gives such an item, it is not the name the caller chose, short of a coincidence.

removeMenuItem asks menu.findInItems(itemName) for the model object and calls deleteFromItems only when it gets one. Then it drops the wrapper from itemList regardless of whether anything left the model. For a submenu or separator the first half finds nothing and the second half succeeds, which is the worst combination: the entry remains and the only handle to it is gone.

Take addMenuItem("sep1", null, IAlvMenuSeparator.class) followed by removeMenuItem("sep1"). Under the present lines findInItems("sep1") gives null, nothing is deleted, the wrapper is taken out of itemList and the controller refreshes a menu that still holds the separator. Calling getMenuItem("sep1") then gives null, so the caller is told the item does not exist. A submenu added as "export" with the text "Export" goes the same way, and its own children stay with it.

With the new lines the same first call also records the MenuSeparator object under "sep1" in namelessItems. The removal still asks findInItems first, gets null, then takes the recorded list out of the map and passes its one separator to deleteFromItems. The wrapper leaves itemList and the refresh follows. For "export" the recorded object is the submenu's Menu, and it is deleted from its parent in the same way.

The obvious alternative is to hand the name to the model when these items are created. That would need different creation methods in MenuUtils, or a way to set the name on the model object afterwards, and I see neither used here. It would also change the identity of items in the model, on which rendering or event handling probably depends. Keeping the association in the menu object is smaller and touches nothing but the child handling.

Another option is to ask the cached wrapper for its model object at removal time. AlvMenu has its model in a private field, and the other wrappers would each need an accessor I cannot count on. The wrapper cache also holds a single entry per name, which is not enough once a name has been used twice.

That repeated use matters. Today two separators can both be added as "sep", because the name never reaches the model and so the first one cannot clash with the second. It is a natural thing to do with separators, and I do not want those calls to start throwing. So each name maps to a list. getMenuItem keeps returning the wrapper added last, as itemList.put already arranges, and removal deletes every recorded item. Deleting only the latest would bring back the unreachable leftover for the earlier one.

A mixed case follows from this. A separator added as "x" does not prevent an action item being added as "x" later. Removing "x" then deletes the action item through findInItems and the separator through the record. I consider that the right reading of removing by name. In case findInItems happens to return an object that is also recorded, the loop skips that one, so no object is deleted twice in a single call.

The lookup side has its own weak spot. getMenuItem recognises Menu, MenuSeparator and MenuActionItem by their model types, but the last branch tests for IWDMenuCheckBox, an interface of the Web Dynpro UI library, and then casts to MenuCheckBox. Unless the model class also implements that interface, which I doubt, a check box found in the model falls past every branch and the method returns null. Testing for MenuCheckBox matches the cast. It cannot lose an item that works today, since the cast already demands that type. The interface import has no further purpose.

Since both addMenuItem and getMenuItem build the same four wrappers with the same arguments, I give each kind one small method and let both paths use it. addMenuItem calls the method for the kind it has just created instead of going through the runtime type check. If one model type extends another, which I would have to look up, a generic check could pick the wrong wrapper for a freshly added item. wrapMenuItem keeps the existing order of checks and is used for lookup only.

Several things stay as they are. A menuClass that is none of the four interfaces still creates, caches and refreshes nothing and yields null. A lookup still triggers no refresh, and removing an unknown name still only refreshes. I also know that AlvImage, AlvTextView and the other cell editors construct their menus with a null controller. The refresh call fails on those both before and after this work, which is a separate matter I leave alone.

One limit is worth stating: the record belongs to the menu object that did the adding. A second AlvMenu wrapped around the same Menu does not know the names the first one was given, just as it does not share its itemList today. Closing that gap would need the name in the model, which I have set aside above. I also still have to check that deleteFromItems tolerates an item that other code has already taken out of the model, since a recorded object can outlive its place there.

Tests should pin the model as well as the lookup. After adding and removing a separator and a submenu, the Menu must no longer contain them, and getMenuItem must return null. Two separators under one name must both be accepted and both disappear with one removal. Adding a submenu again under a removed name must give a working new wrapper. A check box placed in the model without going through addMenuItem must come back as an AlvMenuCheckBox, and a second lookup must return the same instance.

@@ -4,7 +4,9 @@
  * objects created through MenuUtils and wrapped in AlvMenu, AlvMenuActionItem, AlvMenuCheckBox or
  * AlvMenuSeparator. Each wrapper shares this menu's settings, data node, table elements node and
  * controller. Wrappers are cached by item name in itemList, either when an item is added or lazily
- * on first lookup. Each add, remove, setter and bind call ends with controller.refreshList().
+ * on first lookup. Submenus and separators are created without the caller's item name, so their
+ * model objects are also recorded by that name in namelessItems, which lets removeMenuItem delete
+ * them. Each add, remove, setter and bind call ends with controller.refreshList().
  */
 package com.sap.ip.bi.alv.configuration.menu.impl;
 
@@ -23,12 +25,13 @@
 import com.sap.ip.bi.alv.configuration.menu.api.IAlvMenuCheckBox;
 import com.sap.ip.bi.alv.configuration.menu.api.IAlvMenuItem;
 import com.sap.ip.bi.alv.configuration.menu.api.IAlvMenuSeparator;
-import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMenuCheckBox;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTextDirection;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlvMenu extends AlvMenuItem implements IAlvMenu {
 
@@ -44,6 +47,12 @@
 	 * model, and getMenuItem wraps it on demand.
 	 */
 	protected HashMap<String, IAlvMenuItem> itemList = new HashMap<String, IAlvMenuItem>();
+
+	/**
+	 * Model objects of the submenus and separators added here, keyed by the name the caller gave.
+	 * The model does not know that name, and one name may have been used for several items.
+	 */
+	private HashMap<String, List<MenuItem>> namelessItems = new HashMap<String, List<MenuItem>>();
 
 	public AlvMenu(ALVSettings alvSettings, ALVController controller, Menu menu, IWDNode dataNode,
 			IWDNode tableElementsNode) {
@@ -65,40 +74,76 @@
 			String errorText = "Add menu item: Item  " + itemName + " already exists.";
 			throw new AlvConfigurationException(errorText);
 		}
+		IAlvMenuItem alvMenuItem = null;
 		if (menuClass == IAlvMenuCheckBox.class) {
 			MenuCheckBox checkBox = MenuUtils.createMenuCheckBox(alvSettings, menu, itemName, text, null);
-			AlvMenuCheckBox alvCheckBox = new AlvMenuCheckBox(alvSettings, checkBox, dataNode, tableElementsNode,
-					controller);
-			itemList.put(itemName, alvCheckBox);
-			controller.refreshList();
-			return alvCheckBox;
+			alvMenuItem = wrapCheckBox(checkBox);
 		} else if (menuClass == IAlvMenuActionItem.class) {
 			MenuActionItem actionItem = MenuUtils.createMenuActionItem(alvSettings, menu, itemName, text);
-			AlvMenuActionItem alvActionItem = new AlvMenuActionItem(alvSettings, actionItem, dataNode, tableElementsNode,
-					controller);
-			itemList.put(itemName, alvActionItem);
-			controller.refreshList();
-			return alvActionItem;
+			alvMenuItem = wrapActionItem(actionItem);
 		} else if (menuClass == IAlvMenuSeparator.class) {
-			// itemName is not passed to createMenuSeparator; here it only keys the cached wrapper.
+			// itemName is not passed to createMenuSeparator, nor to createMenu below, so the new
+			// model item is recorded under it for removeMenuItem.
 			MenuSeparator separator = MenuUtils.createMenuSeparator(alvSettings, menu);
-			AlvMenuSeparator alvSeparator = new AlvMenuSeparator(alvSettings, separator, dataNode, tableElementsNode,
-					controller);
-			itemList.put(itemName, alvSeparator);
-			controller.refreshList();
-			return alvSeparator;
+			recordNamelessItem(itemName, separator);
+			alvMenuItem = wrapSeparator(separator);
 		} else if (menuClass == IAlvMenu.class) {
 			Menu subMenu = MenuUtils.createMenu(alvSettings, menu, text);
-			// A submenu gets its own AlvMenu wrapper with a new, empty cache, sharing this menu's
-			// nodes and controller.
-			AlvMenu alvMenu = new AlvMenu(alvSettings, controller, subMenu, dataNode, tableElementsNode);
-			itemList.put(itemName, alvMenu);
+			recordNamelessItem(itemName, subMenu);
+			alvMenuItem = wrapSubMenu(subMenu);
+		}
+		// For any other class nothing is created, cached or refreshed, and the caller gets null.
+		if (alvMenuItem != null) {
+			itemList.put(itemName, alvMenuItem);
 			controller.refreshList();
-			return alvMenu;
-		}
-		// Any other class falls through: nothing is created, cached or refreshed, and the caller
-		// gets null.
+		}
+		return alvMenuItem;
+	}
+
+	private void recordNamelessItem(String itemName, MenuItem menuItem) {
+		List<MenuItem> recorded = namelessItems.get(itemName);
+		if (recorded == null) {
+			recorded = new ArrayList<MenuItem>();
+			namelessItems.put(itemName, recorded);
+		}
+		recorded.add(menuItem);
+	}
+
+	/**
+	 * Wraps an item found in the model by its runtime type. The Menu check comes first; null or a
+	 * model type that matches none of the four branches gives null.
+	 */
+	private IAlvMenuItem wrapMenuItem(MenuItem menuItem) {
+		if (menuItem instanceof Menu) {
+			return wrapSubMenu((Menu) menuItem);
+		} else if (menuItem instanceof MenuSeparator) {
+			return wrapSeparator((MenuSeparator) menuItem);
+		} else if (menuItem instanceof MenuActionItem) {
+			return wrapActionItem((MenuActionItem) menuItem);
+		} else if (menuItem instanceof MenuCheckBox) {
+			return wrapCheckBox((MenuCheckBox) menuItem);
+		}
 		return null;
+	}
+
+	/**
+	 * A submenu gets its own AlvMenu wrapper with a new, empty cache, sharing this menu's nodes
+	 * and controller.
+	 */
+	private AlvMenu wrapSubMenu(Menu subMenu) {
+		return new AlvMenu(alvSettings, controller, subMenu, dataNode, tableElementsNode);
+	}
+
+	private AlvMenuSeparator wrapSeparator(MenuSeparator separator) {
+		return new AlvMenuSeparator(alvSettings, separator, dataNode, tableElementsNode, controller);
+	}
+
+	private AlvMenuActionItem wrapActionItem(MenuActionItem actionItem) {
+		return new AlvMenuActionItem(alvSettings, actionItem, dataNode, tableElementsNode, controller);
+	}
+
+	private AlvMenuCheckBox wrapCheckBox(MenuCheckBox checkBox) {
+		return new AlvMenuCheckBox(alvSettings, checkBox, dataNode, tableElementsNode, controller);
 	}
 
 	/**
@@ -109,30 +154,9 @@
 	public IAlvMenuItem getMenuItem(String itemName) {
 		IAlvMenuItem alvMenuItem = itemList.get(itemName);
 		if (alvMenuItem == null) {
-			MenuItem menuItem = menu.findInItems(itemName);
-			if (menuItem != null) {
-				// The Menu check comes first; a model type that matches none of the four branches
-				// leaves the result null and caches nothing.
-				if (menuItem instanceof Menu) {
-					AlvMenu alvMenu = new AlvMenu(alvSettings, controller, (Menu) menuItem, dataNode, tableElementsNode);
-					itemList.put(itemName, alvMenu);
-					return alvMenu;
-				} else if (menuItem instanceof MenuSeparator) {
-					AlvMenuSeparator alvSeparator = new AlvMenuSeparator(alvSettings, (MenuSeparator) menuItem,
-							dataNode, tableElementsNode, controller);
-					itemList.put(itemName, alvSeparator);
-					return alvSeparator;
-				} else if (menuItem instanceof MenuActionItem) {
-					AlvMenuActionItem alvActionItem = new AlvMenuActionItem(alvSettings, (MenuActionItem) menuItem,
-							dataNode, tableElementsNode, controller);
-					itemList.put(itemName, alvActionItem);
-					return alvActionItem;
-				} else if (menuItem instanceof IWDMenuCheckBox) {
-					AlvMenuCheckBox alvCheckBox = new AlvMenuCheckBox(alvSettings, (MenuCheckBox) menuItem, dataNode,
-							tableElementsNode, controller);
-					itemList.put(itemName, alvCheckBox);
-					return alvCheckBox;
-				}
+			alvMenuItem = wrapMenuItem(menu.findInItems(itemName));
+			if (alvMenuItem != null) {
+				itemList.put(itemName, alvMenuItem);
 			}
 		}
 		return alvMenuItem;
@@ -140,17 +164,24 @@
 
 	/**
 	 * Deletes from the model and from the cache, each only if present, so an unknown name only
-	 * triggers the refresh.
+	 * triggers the refresh. Submenus and separators are deleted through the record kept when they
+	 * were added here; if several share the name, all of them go.
 	 */
 	public void removeMenuItem(String itemName) {
 		MenuItem menuItem = menu.findInItems(itemName);
 		if (menuItem != null) {
 			menu.deleteFromItems(menuItem);
 		}
-		IAlvMenuItem  alvMenuItem = itemList.get(itemName);
-		if (alvMenuItem != null) {
-			itemList.remove(itemName);
-		}
+		List<MenuItem> recorded = namelessItems.remove(itemName);
+		if (recorded != null) {
+			for (MenuItem namelessItem : recorded) {
+				// The item found by name above is already deleted.
+				if (namelessItem != menuItem) {
+					menu.deleteFromItems(namelessItem);
+				}
+			}
+		}
+		itemList.remove(itemName);
 		controller.refreshList();
 	}
 
